The search tests repeat the same two steps every time they run a query: put text in the search box, then press the keyboard's search key. The same pair appears inside the submit helper and again, copied by hand, in the paging test and the late-page test. Each test should express "search for this query" in one step, so the way a search is started is written once.

Right now `submit` sets the box's text with `text.setText(query)`, fires `text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then waits for 25 rows through `filled`. Two other tests start a second search on their own. `searchSubmitsAndPagesTheResults` does it for "movies" before asserting the toolbar title. `aNewSearchDropsTheLastOnesLatePage` does it for "movies" before its polling loop. Both repeat the setText and onEditorAction pair line for line. If starting a search ever changes, for example to another IME action or an extra step before submitting, these three copies have to be found and changed together. The tests do not show why two of them skip `submit`, which makes them harder to read.

The obvious fix would be to call `submit` in those two places too. That does not fit either of them. In the paging test the title assertion comes right after the key press and before `filled(search, R.id.lv_search_list, 25)`. `submit` would move that check behind the wait. The late-page test must not block on 25 rows either: it deliberately polls with `scrollToPosition` until the new query's 25 plus 8 rows show, while the old query's delayed page is still on its way. So the shared piece is only "type and press search" with no waiting. I will put that in a small private helper, `searchFor(text, query)`. `submit` will call it first and then wait as it does now, so `submit`'s behaviour is unchanged.

The order of calls inside the helper matters. `setText` acts like typing and probably sends a suggestion request before the submit. Keeping setText first and onEditorAction second keeps the logged requests in the same order as now. The `delay("pageToken=", true, 1000)` interceptor in the late-page test is still installed after the first `submit` returns and before the second search starts, so the first page-token request it delays is still the old query's second page. The toolbar assertion in the paging test still comes right after the key press. No assertion is dropped or loosened. The comments around both call sites ("A second submit reuses the same results list", "Each poll scrolls to the end…") describe what happens after the search starts, so they stay true.

For an example, take `searchFor(text, "movies")` in the paging test. Today that spot runs `text.setText("movies")`, then `onEditorAction(IME_ACTION_SEARCH)`, then asserts the title equals "movies". Afterwards it runs exactly the same two calls through the helper and then the same assertion, and the list is then expected to refill to 25 and page to 33. `submit(text, "Sài Gòn")` still sets "Sài Gòn", presses search and returns the list once 25 rows show.

Nothing outside the test class calls these private helpers, so no other file is affected. The name `searchFor` avoids clashing with the local `search` variables of type `TabSearch`, even though Java would allow the clash. The tests themselves check the change: all three search tests should pass with the same request counts and item counts as before.

@@ -147,8 +147,7 @@
         assertNoMoreVideoAfterTheLastPage(results);
         // A second submit reuses the same results list: the toolbar title changes and the list
         // starts again at 25.
-        text.setText("movies");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(text, "movies");
         assertEquals("movies", ((Toolbar) search.getView().findViewById(R.id.stoolbar)).getTitle());
         filled(search, R.id.lv_search_list, 25);
         scrollToEnd(results);
@@ -168,8 +167,7 @@
         // its way when the new search starts.
         delay("pageToken=", true, 1000);
         scrollToEnd(results);
-        text.setText("movies");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(text, "movies");
         // Each poll scrolls to the end so the new query asks for its second page, until its 25
         // plus 8 rows show.
         waitFor(() -> {
@@ -185,9 +183,17 @@
 
     /** Submits the query and returns the results list once its first 25 show. */
     private RecyclerView submit(EditText text, String query) {
+        searchFor(text, query);
+        return filled(frag(main, TabHome.class, TabSearch.class), R.id.lv_search_list, 25);
+    }
+
+    /**
+     * Types the query into the search box and presses the keyboard's search key, without waiting
+     * for any results, so callers can check the screen before the first page shows.
+     */
+    private void searchFor(EditText text, String query) {
         text.setText(query);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return filled(frag(main, TabHome.class, TabSearch.class), R.id.lv_search_list, 25);
     }
 
     private EditText openSearch() {
